In the background-music picker, the only way to end up with nothing checked is for the hosting screen to clear the selection itself. Tapping the row that is already checked just selects it again and reports the same track a second time, so a user who picked a track cannot change their mind in the list. Add an opt-in behaviour where a second tap on the checked row unchecks it and tells the screen that the choice was withdrawn. With the option off, behaviour must stay exactly as it is today, including for the existing selection listener.

Today the row click handler in `onBindViewHolder` always does the same three things. It stores the bound `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and hands `items.get(position)` to `listener.onBgSelected`. It never checks whether the tapped row was already the selected one. So once something is checked, the list can only move the check to another row, never clear it. Clearing is left to the host, which is known to call `setSelectedPosition(-1)` from outside.

I want the user to be able to undo a pick in place, but I do not want to change what the host gets today. The activity implements `OnBgSelectedListener`, and its `onBgSelected` almost certainly treats the bean as a real choice. One tempting route is to call that same callback with `null` on deselection. That would silently change the contract, and the activity probably dereferences the bean. Adding a second method to `OnBgSelectedListener` is no better, because it would break the activity's `implements` clause. So the cleaner shape is an opt-in flag, off by default, plus a separate `OnBgDeselectedListener` with its own setter. Screens that never touch either keep today's behaviour exactly.

The click handler gains one early branch. When `deselectOnReselect` is true and `selectedPosition == position`, it sets `selectedPosition` to -1, calls `notifyDataSetChanged()` so the bind code unchecks the row, and passes the bean that was just unchecked to the deselection listener if one is set. It then returns, so `onBgSelected` is not called for that tap. In every other case it falls through to the existing code unchanged. Passing the bean rather than nothing lets the host know which track was dropped, for example to stop a preview of it.

An example with items A, B, C and `selectedPosition` 1, where the user taps row 1. Today `selectedPosition` stays 1, every row is redrawn with B still checked, and `onBgSelected(B)` fires again. With the option on, `selectedPosition` becomes -1 and all three checkboxes bind unchecked. `onBgDeselected(B)` fires and `onBgSelected` does not. Tapping row 2 afterwards hits the normal path: `selectedPosition` becomes 2 and `onBgSelected(C)` fires, as it does today.

Edge cases. The host may set the selection from outside with `setSelectedPosition(selectedIndex)`. A later tap on that row with the option on clears it, which is consistent, because the bind code and the handler both read the same field. If `selectedPosition` holds a value that is not a bound position, no row matches it, so no tap can take the deselect branch. Every tap takes the normal path. The handler still uses the position captured at bind time. That is safe here because `addItems` only appends, so existing positions never shift. Toggling the flag does not affect what is drawn, so its setter does not need to notify.

Besides the handler, I need the two new fields next to `listener`, the two setters beside `setOnBgSelectedListener`, and the new interface beside the existing one. The header comment currently says a tap always records the position and passes the bean to the listener. That stops being true when the option is on, so I extend it with a sentence about the reselect case.

A test should pin down four things. With the option off (the default), tapping the selected row keeps it selected and calls `onBgSelected` again. With it on, the same tap leaves `selectedPosition` at -1, calls `onBgDeselected` with that row's bean, and does not call `onBgSelected`. With the option on, tapping an unselected row behaves exactly as before. With no deselection listener set, clearing still works and nothing throws.

Nothing else changes. `addItems`, `setSelectedPosition`, `getItemCount` and the holder stay as they are. Every call the activity makes today still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows the scanned BgMp3Bean entries as rows, each with a name and a checkbox. At most one
  * checkbox is checked: the row at selectedPosition. Tapping a row records its position, redraws
  * every row and then passes the bean to the listener. The hosting screen can append items and set
- * or clear the selection from outside, and -1 clears it.
+ * or clear the selection from outside, and -1 clears it. When the reselect option is on, tapping the
+ * row that is already checked clears the selection instead and tells the separate deselection
+ * listener, if any; the selection listener is not called for that tap.
  */
 package com.garnetro.mizhi.view.dub.adapter;
 
@@ -29,6 +31,12 @@
 public class ChooseBgPcmAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnBgSelectedListener listener;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+    private OnBgDeselectedListener deselectedListener;
     /**
      * Only ever appended to; nothing here removes entries.
      */
@@ -67,6 +75,15 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectOnReselect && selectedPosition == position) {
+                        // Tapping the checked row again unchecks it and leaves nothing selected.
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        if (deselectedListener != null) {
+                            deselectedListener.onBgDeselected(items.get(position));
+                        }
+                        return;
+                    }
                     // The position is captured when the row is bound, and the tap handler uses
                     // that value.
                     selectedPosition = position;
@@ -101,6 +118,14 @@
         this.listener = listener;
     }
 
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setOnBgDeselectedListener(OnBgDeselectedListener listener) {
+        this.deselectedListener = listener;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -116,4 +141,12 @@
     public interface OnBgSelectedListener {
         public void onBgSelected(BgMp3Bean bean);
     }
+
+    /**
+     * Called with the bean of the row that was unchecked by tapping it again while
+     * deselectOnReselect is on.
+     */
+    public interface OnBgDeselectedListener {
+        public void onBgDeselected(BgMp3Bean bean);
+    }
 }
